The prolongation test checks the owner form's address field only after a suggestion has been picked and its text then changed. A user who types an address and presses Next without ever choosing a suggestion takes a different path, and nothing covers it. Please add a case for that path: the form must stay open with the correct-address error, and picking a suggestion afterwards must let the owner be saved and shown on the prolongation page. Keep every check the existing scenario makes, and confirm there too that the refused form is still the one on screen.

The present scenario exercises the address field in one order only. It types a query, waits until the adapter holds an item, reads item 0 into pick, sets that text and calls onItemClick for position 0. Only then does it set the text to "$pick, 2" and press Next, expecting enter_correct_address on address_label. So the refusal is checked solely for a form that already has a picked address behind it.

That leaves a real gap. A form that remembers the last pick and compares it with the field can be right about an edited pick and still mishandle the state where no pick has ever happened, for example by treating the missing pick as nothing to compare. A user who ignores the suggestion list reaches exactly this state. An owner saved with an unresolved address would probably only cause trouble later, during calculation, so the form is the right place to pin the behaviour down.

Take a suggestion whose text is "A" for a typed query "Q". Under the present lines the field goes from "Q" to "A" with a click, then to "A, 2", where Next is refused, and back to "A", where Next leaves the form. Next is never pressed while the field holds "Q". In the new case the field holds "Q" when Next is pressed first, the error is expected, then "A" is set with its click, and Next must return to the prolongation page. The existing scenario keeps its own sequence and its own values.

I could press Next once more inside the existing method, before the pick. That is shorter, but it mixes two questions: if the form fails to refuse the typed query, the method stops before it reaches Calculate, and the offers check tells us nothing. It would also mean the later refusal of "A, 2" runs on a form that has already shown an error, which weakens that check, because the error could simply be left over from the first press. A separate test method keeps both answers independent.

A separate method needs the same route to the form: the seeded policy and document, the notification data, the dialog and the filled owner fields. Copying all of that would leave two versions to keep in step, so I turn the first part of the current method into openOwnerForm, which returns the form's view. The seeding and field values stay where they are, and the scenario that calculates starts by calling this helper.

Both the helper and the tests need the activity, which is currently a local variable. I make it a private property with by lazy, so its type is still inferred from JobKit.start. The order matters here: the policy and document must be in the stub before the app starts. With a lazy property the start happens at first use, which is the JobKit.tab call right after the seeding, so the order is the same as today. Since that dependency is easy to break by moving a line, a comment at that spot says so. An eagerly initialised property would start the app before any seeding and would be wrong.

Three smaller helpers cover the address field. firstSuggestion types the query, waits and returns the text of item 0 without picking it, so the wait that makes getItem(0) valid is kept for both cases. pickFirst sets the text and calls the click listener, just as the present lines do. assertNextRefusesTheAddress presses Next and compares the error with enter_correct_address. I keep typing and picking apart on purpose, because the difference between them is the whole subject of the new case.

The refusal check also becomes a little stricter. Today a comment says that Next must keep the form open, but the assertion reads only the error text from a view the test already holds, and that view could carry the error even if the screen had moved on. The helper therefore also asks JobKit.waitTop for ProlongationEditOwnerFragment and uses assertSame to confirm that its view is the same form. Both scenarios gain this check.

One edge case could make the new refusal meaningless or wrong: the typed query might happen to equal the suggestion's text. A form that compares by text might then reasonably accept it. The test guards against this with assertNotEquals between the suggestion and the field's current text before it presses Next. If the stub's suggestions ever change that way, the failure points at the fixture and not at the form.

After the refusal the test recovers by a real pick, not by restoring text that was picked earlier, which is what the existing scenario does. It then waits for OsagoProlongationFragment and checks that the page shows the owner. I build the expected owner from the form's surname and name fields before saving, so the new case follows the values that openOwnerForm enters. I stop there, since the existing scenario already goes on to Calculate and the offers.

What I infer about the form is that it gives the same message for an address never picked as for one changed after a pick; that is probably so, as both leave text that is not a picked address, but it has to be confirmed by running the case. I do not assert that the error disappears at the moment of the pick, because the present lines say nothing about when it is cleared. The comments at the top of the file and on the class describe only the calculation, so they need to mention the typed address too.

@@ -3,7 +3,8 @@
  * policy and the car's document. Next, the prolongation screen opens with notification data that
  * names that policy. The owner is then changed through the new-policy dialog and the owner form,
  * and Calculate must reach the offers screen. The stub is seeded before JobKit.start, so the app
- * finds the policy and the document when it first loads the user's data.
+ * finds the policy and the document when it first loads the user's data. A second case types the
+ * address without picking a suggestion, which the owner form must refuse until one is picked.
  */
 package ru.cylatra.rolf.roadside
 
@@ -17,6 +18,8 @@
 import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,17 +35,23 @@
 import ru.cylatra.rolf.main.api.responses.data.NotificationData
 import ru.cylatra.rolf.main.ui.insurance.eosago.redesign.prolongation.OsagoProlongationFragment
 
-/** The prolongation's owner edited and saved, Calculate calculates the new policy and shows its offers. */
+/**
+ * The prolongation's owner edited and saved, Calculate calculates the new policy and shows its offers.
+ * An owner whose address is typed but never picked is not saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class OsagoProlongPushJobsTest {
     private val backend = BackendStub()
 
+    /** The app, started on first use so that the stub can be seeded before it. */
+    private val activity by lazy { JobKit.start(backend, signedIn = true) }
+
     @After
     fun stop() = backend.stop()
 
-    @Test
-    fun calculateAfterTheOwnerIsEdited() {
+    /** Seeds the stub, opens the prolongation and returns its owner form, filled in except for the address. */
+    private fun openOwnerForm(): View {
         // The series and number here are the same values that the notification data below names as
         // the policy to prolong.
         backend.users[JobKit.PHONE]!!.policies.add(JsonObject().apply {
@@ -55,7 +64,7 @@
             addProperty("documentTypeId", 6); addProperty("carId", backend.users[JobKit.PHONE]!!.cars.list().first().get("carId").asInt)
             addProperty("documentSeries", "7700"); addProperty("documentNumber", "123456"); addProperty("documentIssuedDate", "01.03.2020")
         })
-        val activity = JobKit.start(backend, signedIn = true)
+        // The first use of activity starts the app, so the seeding above has to stay before it.
         JobKit.tab(activity, JobKit.SERVICE_TAB)
         // A Type 22 payload holding the policy's series, number and expiry is parsed with Gson
         // into NotificationData, as a push would carry it. The screen is then opened straight from
@@ -76,19 +85,39 @@
         form.findViewById<EditText>(R.id.name).setText("Пётр")
         form.findViewById<EditText>(R.id.patronymic).setText("Ильич")
         form.findViewById<EditText>(R.id.date_birth).setText("03.04.1985")
-        val address = form.findViewById<AutoCompleteTextView>(R.id.address)
+        return form
+    }
+
+    /** Types a query into the address field and returns the first suggestion's text, without picking it. */
+    private fun firstSuggestion(address: AutoCompleteTextView): String {
         address.setText("Варшавское")
         // Address suggestions arrive asynchronously. Waiting until the adapter holds at least one
         // item makes getItem(0) below valid.
         JobKit.waitFor("address suggestions") { (address.adapter?.count ?: 0) > 0 }
-        val pick = address.adapter.getItem(0).toString()
+        return address.adapter.getItem(0).toString()
+    }
+
+    /** Picks the first suggestion, whose text the caller has read, as a tap in the list would. */
+    private fun pickFirst(address: AutoCompleteTextView, suggestion: String) {
+        address.setText(suggestion); address.onItemClickListener.onItemClick(null, null, 0, 0)
+    }
+
+    /** Next must keep the form open and put the enter_correct_address error on the address field's layout. */
+    private fun assertNextRefusesTheAddress(form: View) {
+        JobKit.click(form.findViewById(R.id.next))
+        assertEquals(activity.getString(R.string.enter_correct_address), form.findViewById<TextInputLayout>(R.id.address_label).error)
+        assertSame(form, JobKit.waitTop<ProlongationEditOwnerFragment>(activity).requireView())
+    }
+
+    @Test
+    fun calculateAfterTheOwnerIsEdited() {
+        val form = openOwnerForm()
+        val address = form.findViewById<AutoCompleteTextView>(R.id.address)
+        val pick = firstSuggestion(address)
         // a pick puts the suggestion's text in the field; the text edited after it is no longer the picked address
-        address.setText(pick); address.onItemClickListener.onItemClick(null, null, 0, 0)
+        pickFirst(address, pick)
         address.setText("$pick, 2")
-        JobKit.click(form.findViewById(R.id.next))
-        // Because the text changed after the pick, Next must keep the form open and put the
-        // enter_correct_address error on the address field's layout.
-        assertEquals(activity.getString(R.string.enter_correct_address), form.findViewById<TextInputLayout>(R.id.address_label).error)
+        assertNextRefusesTheAddress(form)
         // Restoring exactly the picked text makes the address valid again, so this Next leaves the
         // form.
         address.setText(pick)
@@ -104,4 +133,20 @@
         // offer from Страховая компания А.
         JobKit.assertShows(JobKit.waitTop<OsagoCalculatedFragment>(activity, 20.0).requireView(), "Страховая компания А")
     }
+
+    @Test
+    fun typedAddressIsRefusedUntilASuggestionIsPicked() {
+        val form = openOwnerForm()
+        val address = form.findViewById<AutoCompleteTextView>(R.id.address)
+        val suggestion = firstSuggestion(address)
+        // The field still holds the typed query. If it equalled the suggestion, the refusal below
+        // would not be about the missing pick.
+        assertNotEquals(suggestion, address.text.toString())
+        assertNextRefusesTheAddress(form)
+        val owner = "${form.findViewById<EditText>(R.id.surname).text} ${form.findViewById<EditText>(R.id.name).text}"
+        pickFirst(address, suggestion)
+        JobKit.click(form.findViewById(R.id.next))
+        // With a picked address the owner is saved and the prolongation page shows the new name.
+        JobKit.assertShows(JobKit.waitTop<OsagoProlongationFragment>(activity).requireView(), owner)
+    }
 }
